The gray labels under each recommended topic show related tags and already carry their tag id, but tapping one does nothing except open the topic. A user who sees a related tag there should be able to tap it and get the recommended topics and doctors for that tag. The label for the tag already being shown should keep behaving as it does today.

Today loadLabels inflates one item_label_gray TextView for each of a row's first four tag ids that it finds in littleTag. It sets the tag name as the text and the tag id as the view tag, and it attaches no listener. A label therefore probably passes a tap on to its row, whose listener opens TopicDetailActivity. Each label already holds everything this screen needs to start itself: onCreate reads only the "tagId" and "tagName" extras, and CheckFragment opens the screen with an explicit Intent in the same way. A label looks like a way to browse to a related tag, but it cannot be used as one.

I will add a single listener field, written in the style of mOnItemClickListener. It builds an Intent for RecommendTreatmentActivity, takes tagId from v.getTag() and tagName from the TextView's text, and starts the activity. One shared instance fits better than a new anonymous listener for every label, because all the data it needs is already on the view. I will not capture the Tag object. The view tag was clearly set for this purpose, and the text is exactly the tagName that loadLabels wrote. The extra names stay "tagId" and "tagName" so that onCreate and recommended keep working without any change.

The edge case is a label for the tag this screen already shows. Opening the same screen again on top of itself would be pointless, so that label gets no listener, and a tap on it should still reach the row and open the topic as it does now. Inside loadLabels the local String tagId hides the field, so the check has to use this.tagId. If the extra is missing and the field is null, tag.tagId.equals(null) is false and every label becomes tappable, which is harmless. Whether a tap on a label without a listener really falls through to the row depends on item_label_gray not marking the TextView clickable, and that still needs to be checked.

Take an example. The screen is open for tag a, and a row carries tpTagIds [a, b, x], where littleTag knows a as 颈椎 and b as 腰椎 and has no x. Today the row shows two labels, and tapping either one opens the topic's details. With the new lines the same two labels appear. Tapping 腰椎 starts this activity with tagId b and tagName 腰椎, and tapping 颈椎 still opens the topic. If a row's ids are all unknown, no labels are added and nothing changes.

Besides the listener field and the condition in loadLabels, the loadLabels doc comment and the class header, which lists what taps open, both need a sentence about label taps. A test should check that a label for another tag starts RecommendTreatmentActivity with both extras set to that label's id and text. It should also check that the label for the current tag has no click listener.

@@ -5,7 +5,7 @@
  * its layout visibility unless its list comes back non-empty. Each topic row that has tag ids
  * sends its own queryAllTag request, whose reply is stored in littleTag and matched against that
  * row's ids by loadLabels. Taps open topic details, doctor details, or the full topic and doctor
- * lists through onClick.
+ * lists through onClick; a tap on a topic label opens this screen for that label's tag.
  */
 package com.sec.health.health.patient.check;
 
@@ -317,7 +317,8 @@
      * Matches up to the first four ids of list against littleTag by tagId and adds one gray label
      * per match, with the tag id as the view tag. An id with no match adds nothing, so ids [a, b,
      * x] with x unknown give two labels. The break stops at the first match, so duplicate entries
-     * in littleTag still add only one label per id.
+     * in littleTag still add only one label per id. Each label except the one for this screen's own
+     * tag opens the recommendations for its tag when tapped.
      */
     private void loadLabels(WordWrapView container, ArrayList<String> list) {
         // Clears labels from an earlier reply for this row.
@@ -332,6 +333,10 @@
                     TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_label_gray, null);
                     tv.setText(tag.tagName);
                     tv.setTag(tag.tagId);
+                    // The local tagId hides the field, so this.tagId is the tag this screen shows.
+                    // Its label gets no listener, so a tap on it still opens the topic as before.
+                    if (!tag.tagId.equals(this.tagId))
+                        tv.setOnClickListener(mOnLabelClickListener);
                     container.addView(tv);
                     break;
                 }
@@ -376,6 +381,21 @@
         }
     };
 
+
+    /**
+     * Opens this screen again for the tapped label's tag: the tag id comes from the view tag set in
+     * loadLabels and the tag name from the label text, sent as the same tagId and tagName extras
+     * that onCreate reads.
+     */
+    private View.OnClickListener mOnLabelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(RecommendTreatmentActivity.this, RecommendTreatmentActivity.class);
+            intent.putExtra("tagId", (String) v.getTag());
+            intent.putExtra("tagName", ((TextView) v).getText().toString());
+            startActivity(intent);
+        }
+    };
 
     private ArrayList<RecommendDoc> mList = new ArrayList<>();
     /**
